Failures while fetching an AI model token are handled unevenly. When the device is offline, the call times out, or the server answers with something unreadable or without a result, requestToken throws into its caller, often a background executor, and the user sees no message. When the server reports success but sends an empty key, that blank value is stored over a token that may still work.

In all these cases the user should get an error toast, requestToken should return null, and the stored token should stay untouched. Other unexpected exceptions should still propagate, and successful fetches should behave as they do today.

The method has two ways of failing today, and which one a caller gets depends on an accident of where the trouble occurs. A missing response body posts a toast task to the handler and returns null, and so does an answer whose code is not 1. Anything that throws lands in the outer catch of Throwable, whose comment says outright that any failure, including IOException and JSONException, escapes through rethrow instead of returning null.

That second group contains the most ordinary failure a phone app has. The execute call throws IOException when there is no connection, when the connection drops, or when the client built with a 3000 ms duration gives up. Being offline is not a programming error, yet it is treated like one, while a missing body, which is much rarer, is handled politely.

The effect on callers is real. UserInfoCallback hands requestToken to an executor's execute method as a bare lambda, with no sign of a catch around the call itself. An exception that leaves such a task goes to the thread's uncaught handler, and on Android the default handler ends the process. The other caller, MultiTaskRunnable, assigns the result to a variable that starts as null, so it probably copes with null, though what it does next still has to be checked.

The parsing half has the same split. A body that is not JSON makes the JSONObject constructor throw. A body with a success code but no result object makes optJSONObject return null, and the next line calls optString on it, so a NullPointerException comes out. Both are a server answering badly, which is the same class of problem as a missing body, and they deserve the same response.

The empty key is the quiet one. The code skips decryption for it but carries on to saveToken and returns a TokenInfo whose token is empty. Take the body {"code":1,"result":{"key":"","et_s":3600}} arriving at time T. Today an empty token is written with an expiry of T + 3,600,000 ms, replacing whatever is there. getCachedToken documents that it returns null for an empty token, so a previously good entry is lost.

With the new behaviour the same body posts ServerErrorToastTask, returns null and never reaches saveToken. If the store holds a token with an hour left, it still holds it afterwards. For the shorter body {"code":1}, the present code throws the NullPointerException described above; the new code takes the same branch as the empty key and returns null.

I could simply turn the outer catch into one that posts a toast and returns null. That is the smallest change, but it would also swallow a failure in decryptAes or a plain bug in building the request, and present them to the user as a connection problem. I want the expected failures named and the unexpected ones left loud, so the outer catch keeps rethrowing and only its comment changes.

So the network part gets its own catch of IOException, attached to the try-with-resources that runs the call. For that catch to mean only the network, the parsing has to move out of that block. The block now ends once the body is read into a string, and content is declared before it so that it survives the block. Reading the body stays inside, because a connection can break halfway through the download, and that is the same failure to the user as never connecting.

The parsing then becomes a private method, readToken, which takes the type and the text. I prefer that to leaving it inline: it has three separate ways to reject an answer and one way to accept it, and it reads more clearly when saving is the last step, reached only with a complete token. It is declared with throws Exception so that whatever the decrypting and reporting helpers may declare still passes up to the outer catch, as it does now.

For the toasts I reuse what exists. The IOException case posts UiErrorTask(0), the network error toast, and malformed or incomplete answers post ServerErrorToastTask, which already covers a missing body. No new wording reaches the user. The answer with an error code keeps its own path: the server's msg is toasted first, then the raw content is reported, then null is returned, in that order.

The success path has to come out the same. The key is still decrypted and prefixed with "Bearer ", a negative et_s is still clamped to 0, and the current time is still taken after decryption. With et_s at 3600 and the clock at T, both the saved and the returned expiry are T + 3,600,000 ms. An et_s of 0 or a missing one still yields a token that expires at once; that is the server's statement about lifetime, not a failed fetch, so I leave it alone.

Keeping the old entry has a consequence worth documenting. After an empty-key answer getCachedToken can now hand back an older token, where today it would return null. It also does not compare expireAt with the current time, so that older token may have run out. UserInfoCallback looks at both the token and its expireAt, so it already allows for this, but I extend the getCachedToken comment so the next reader is warned. The file header and the requestToken comment need the same care, since null now has a defined meaning.

Returning null rather than throwing is a visible change for anyone who relies on catching the exception. I accept it because null is already a documented possibility in practice: a missing body and an error code both produce it today. Method signatures stay as they are, so both callers compile unchanged, and neither needs a new branch that it should not already have.

A test should pin the outcomes apart. With a stored token in place, a connection that fails, a body of plain text, a success code without result and an empty key should each return null, post exactly one task and leave the three stored values alone. A good answer should replace them and return the same values it saves. One more case should make decryption throw and check that the exception still reaches the caller, because that is the boundary a later simplification of the catches would most easily erase.

@@ -1,7 +1,8 @@
 /*
  * Fetches per-type AI model access tokens from a remote endpoint and caches them in shared
- * preferences. requestToken signs a request built from the user code and the current time, posts
- * UI error tasks to the main-thread handler on failure, and on success decrypts the key, saves it
+ * preferences. requestToken signs a request built from the user code and the current time. When the
+ * server cannot be reached or its answer holds no key, it posts a UI error task to the main-thread
+ * handler, returns null and leaves the stored token alone; otherwise it decrypts the key, saves it
  * with saveToken and returns it. getCachedToken reads the same three preference keys back for a
  * given type.
  */
@@ -26,7 +27,10 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 public final class AiModelTokenManager {
     public static volatile AiModelTokenManager instance;
@@ -39,7 +43,8 @@
 
     /**
      * Returns null when the token is empty or no positive expiry is stored; it does not compare
-     * expireAt with the current time.
+     * expireAt with the current time. A failed requestToken leaves the stored entry as it was, so
+     * the entry may be older than the last request.
      */
     public static TokenInfo getCachedToken(int type) {
         String token = SpConfig.getPrefs().getString("ai_model_token_" + type, "");
@@ -60,7 +65,9 @@
 
     /**
      * Runs a synchronous HTTP call on the calling thread, so it must not be called on the main
-     * thread.
+     * thread. Returns null, after posting a toast, when the network fails or the server does not
+     * deliver a key; the stored token is replaced only by a complete new one. Anything else that
+     * goes wrong, such as a failed decryption, is thrown to the caller.
      */
     public final TokenInfo requestToken(int type) {
         try {
@@ -81,6 +88,7 @@
             FormBody body = new FormBody.Builder().add("appCode", "quatetor").add("ktype", String.valueOf(type))
                     .add("param", AttributionHelper.getAcsParam()).add("tno", tno).build();
             Request request = new Request.Builder().post(body).url("https://service.example/papp/getuseraitkey").build();
+            String content;
             // The client built with a 3000 ms duration bounds how long this call blocks;
             // try-with-resources closes the response on every path.
             try (Response response = DataService.getOkHttpClientDefineDuration(3000L).newCall(request).execute()) {
@@ -95,35 +103,17 @@
                     handler.post(new ServerErrorToastTask());
                     return null;
                 }
-                String content = responseBody.string();
-                JSONObject json = new JSONObject(content);
-                // A missing code field defaults to 0, so it is handled as an error: the server
-                // message is toasted and the raw response is logged URL-encoded.
-                if (json.optInt("code", 0) != 1) {
-                    String msg = json.optString("msg");
-                    handler.post(new TaskActionRunnable(msg, 1));
-                    UserManage.reportLogWithParam(AppContext.context, "getToken", "&msg=" + NetworkUtils.encode(content));
-                    return null;
-                }
-                JSONObject result = json.optJSONObject("result");
-                String token = result.optString("key");
-                // Only a non-empty key is decrypted and given the "Bearer " prefix; an empty key
-                // is saved and returned as an empty string.
-                if (!TextUtils.isEmpty(token)) {
-                    token = "Bearer " + AttributionHelper.decryptAes(token);
-                }
-                long expireSeconds = result.optLong("et_s", 0L);
-                String modelName = result.optString("model_name", "");
-                long currentTimeMillis = System.currentTimeMillis();
-                // Negative et_s is clamped to 0; et_s = 3600 at time T gives an expiry of T +
-                // 3,600,000 ms.
-                long expireAt = Math.max(expireSeconds, 0L) * 1000L + currentTimeMillis;
-                saveToken(type, modelName, token, expireAt);
-                return new TokenInfo(token, modelName, expireAt);
+                content = responseBody.string();
+            } catch (IOException e) {
+                // No connection, a timeout or a body that breaks off: shows the same network error
+                // toast (code 0) as a non-2xx status.
+                handler.post(new UiErrorTask(0));
+                return null;
             }
+            return readToken(type, content);
         } catch (Throwable e) {
-            // Any failure, including IOException and JSONException, escapes unchecked through
-            // rethrow instead of returning null.
+            // Network failures and bad answers are handled above and in readToken; whatever is
+            // left is unexpected and escapes unchecked through rethrow.
             throw rethrow(e);
         }
     }
@@ -134,6 +124,43 @@
         // The unchecked cast to T lets a checked exception be thrown without a throws clause; the
         // method never actually returns.
         throw (T) thrown;
+    }
+
+    /**
+     * Turns the body of a successful response into a saved token. Returns null, after posting a
+     * toast, when the body is not a JSON object, reports an error code or carries no key. saveToken
+     * is the last step, so none of these cases touches the stored entry.
+     */
+    private TokenInfo readToken(int type, String content) throws Exception {
+        JSONObject json;
+        try {
+            json = new JSONObject(content);
+        } catch (JSONException e) {
+            handler.post(new ServerErrorToastTask());
+            return null;
+        }
+        // A missing code field defaults to 0, so it is handled as an error: the server message is
+        // toasted and the raw response is logged URL-encoded.
+        if (json.optInt("code", 0) != 1) {
+            String msg = json.optString("msg");
+            handler.post(new TaskActionRunnable(msg, 1));
+            UserManage.reportLogWithParam(AppContext.context, "getToken", "&msg=" + NetworkUtils.encode(content));
+            return null;
+        }
+        JSONObject result = json.optJSONObject("result");
+        // A success code without a result object or with an empty key is a server error too.
+        if (result == null || TextUtils.isEmpty(result.optString("key"))) {
+            handler.post(new ServerErrorToastTask());
+            return null;
+        }
+        String token = "Bearer " + AttributionHelper.decryptAes(result.optString("key"));
+        long expireSeconds = result.optLong("et_s", 0L);
+        String modelName = result.optString("model_name", "");
+        long currentTimeMillis = System.currentTimeMillis();
+        // Negative et_s is clamped to 0; et_s = 3600 at time T gives an expiry of T + 3,600,000 ms.
+        long expireAt = Math.max(expireSeconds, 0L) * 1000L + currentTimeMillis;
+        saveToken(type, modelName, token, expireAt);
+        return new TokenInfo(token, modelName, expireAt);
     }
 
     public static final class TokenInfo {
